A DVIR inspection screen holds many inspection rows, and every row inflates the same layout, so all their checkboxes, description fields and description layouts have the same ids. When the window saves and restores view state, for example on rotation, those entries overwrite each other. The last row's checked state, description and error then get copied onto every row and reported to the listener as if the user had entered them. Each row's state must stay its own and never leak into its sibling rows, whether or not the row is given an id.

The row is a LinearLayout that inflates one fixed layout into itself with DataBindingUtil.inflate. Inside that layout sit mCheckBox, mDescription and mDescriptionLayout, and the binding names them from their view ids. Every InspectionItem therefore carries children with exactly the same ids as every other InspectionItem. In the program the wizard activity builds one row per inspection part with new InspectionItem(this), fills it with setItemName, setDescription and setSelected, and then attaches itself with setEntryListener(this, i). None of that gives the row an id of its own.

The trouble comes from the default way a ViewGroup saves and restores state. The row does not override dispatchSaveInstanceState, so the call walks down to each child. Any child that has an id and is save-enabled writes its state into the window's single SparseArray under its id. A CheckBox saves its checked flag. An EditText with text saves that text. A TextInputLayout most likely saves its error. With several rows, each row writes to the same keys one after another, and only the last row's values are left. On restore the same walk reads those keys back into every row. So every row ends up with the last row's state.

Take a concrete case. Three rows: row 0 is checked with the description "cracked", row 1 is unchecked, and row 2 is unchecked with an empty description. Saving writes row 0's state, then row 1's, then row 2's under the checkbox and description ids, so the stored values end as unchecked and "". The activity most likely rebuilds its rows from its model in onCreate, including the listener, before the hierarchy state is restored. Restoring then calls setChecked(false) on row 0's checkbox. The checked-change listener runs handleItemClicked(false), which hides the description and calls onSelectionChange(false, 0). The text watcher sees "" and calls onDescriptionChange("", 0). Nothing the user did caused this, yet the activity's model now says the defect on row 0 is gone. The error shown under one row's description can be copied to the others in the same way.

What I want is for the row to be the only owner of its children's state. The platform already supports this for compound views. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, stops the walk at the row, so the children never touch the window's shared array. The children's state is then saved in onSaveInstanceState. There I gather it into a SparseArray owned by the row, by calling saveHierarchyState on each direct child, and store that array in the row's own saved state. onRestoreInstanceState gives it back with restoreHierarchyState. Ids inside one row are unique, so a private array has no collisions.

I looked at another route: saving the checked flag and the description text myself and putting them back with setSelected and setDescription. That duplicates what CheckBox, EditText and TextInputLayout already save, and it would drop anything else those widgets keep, such as the error text or the cursor. Passing the children's own hierarchy state through keeps everything they save today, only scoped to the row. A third route is giving each row's children distinct ids at runtime. That would fight the binding, which finds the children by id, so I am leaving the ids alone.

The saved state needs a small Parcelable holder. It extends BaseSavedState, which the row inherits from View, keeps the superclass state and carries one field, mChildStates, a SparseArray of Parcelable. It writes that field with writeSparseArray and reads it back with readSparseArray. The raw cast on write is needed because that method takes a SparseArray of Object. The child states hold framework classes and possibly ones from the material library, so the creator is a ClassLoaderCreator. That way the class loader given by the framework reaches readSparseArray. The plain createFromParcel passes null, which falls back to the default loader. This needs imports for Parcel, Parcelable and SparseArray, and I keep them in the file's alphabetical grouping.

An important consequence is easy to overlook. View only stores a view's own state when the view has an id. The activity's rows have none, so after this change nothing about them is saved or restored at all. That is exactly the behaviour wanted here. The activity rebuilds the rows from its model, and that rebuilt state stays untouched instead of being overwritten with another row's values. A row that a caller does give an id keeps its full child state across recreation, provided its id is unique among its siblings as usual. The class comment states this difference, because it is the one change a caller will notice.

When a row does have an id and gets restored, restoring the children goes through the normal widget paths. If the restored checked flag differs from the current one, the checkbox's listener fires. handleItemClicked then sets the description's visibility to match and tells the listener with the row's own index. If the flag is the same, no callback runs, and visibility already matches because every earlier change went through handleItemClicked. The restored description text reaches the text watcher just as setDescription does today. So a listener that is already set hears the restored value, and the hint is turned on. Here the values reported are the row's own, which is the point of the fix. I note this in the watcher's comment so nobody later treats those calls as user edits.

onRestoreInstanceState must accept state that is not a SavedState. For example, a row saved before this change, or a state passed in directly, should simply go to super. A SavedState whose mChildStates is null, which can happen if it was built without going through onSaveInstanceState, just skips restoring the children. The loop goes over getChildCount() rather than assuming one root. The binding may add the layout's root as a single child or several views, and both work.

The other methods need no changes. setSelected still only sets the checkbox, so callers get the same result. setDescription, setError, clearError and setEntryListener do what they did. The listener interface and its index meaning stay as they are. Nothing persistent is involved: the saved state lives only in the window's instance state bundle and is never written to storage or sent anywhere. The class comment at the top describes the row's behaviour, so I add a sentence there saying where child state is kept and when it is kept at all.

A few things should be pinned down in an instrumented test. Put three rows without ids in a container, check row 0 and type "cracked" in it, and leave the others empty. Call saveHierarchyState on the container and assert that the resulting array holds no entry under the checkbox or description ids. Then rebuild the rows, set row 0 checked with "cracked", attach a recording listener, and call restoreHierarchyState. Assert that the listener gets no calls and row 0 is still checked with its text.

A second case gives the rows distinct ids. Save, then change row 0 to unchecked, then restore. Row 0 should come back checked with "cracked" and its description visible, while rows 1 and 2 stay unchecked and empty, and each listener call carries its own row's index. A third case sets an error on row 1 only, saves and restores with ids, and checks that rows 0 and 2 have no error.

With the example from earlier, the present lines leave row 0 unchecked with an empty description and report onSelectionChange(false, 0) and onDescriptionChange("", 0) during restore. With the new lines, row 0 keeps checked and "cracked" from the rebuild. No listener call happens during restore, since the row has no id and nothing of its own was saved.

@@ -3,13 +3,18 @@
  * description field is shown while the row is checked and hidden while it is unchecked. Selection
  * and description changes are reported through EntryInterface, tagged with the index given in
  * setEntryListener; nothing is reported before a listener is set. Error text is shown on the
- * description field through setError and clearError.
+ * description field through setError and clearError. Every row inflates the same layout, so the
+ * children of all rows share ids; their saved state is therefore kept inside the row's own state
+ * and never in the window's shared state, and it is only kept at all when the row itself has an id.
  */
 package com.garmin.pnd.eldapp.vehicle;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,6 +41,53 @@
         void onDescriptionChange(String description, int index);
     }
 
+    /**
+     * Holds the saved states of this row's own children. The children share ids with the children
+     * of every other row, so keeping their states here stops one row from overwriting another.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        SparseArray<Parcelable> mChildStates;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader classLoader)
+        {
+            super(in);
+            mChildStates = in.readSparseArray(classLoader);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) mChildStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader classLoader)
+            {
+                return new SavedState(in, classLoader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+
     // ********************************************************************************************
     // Private member variables
     // ********************************************************************************************
@@ -53,6 +105,22 @@
     {
         super(context);
         init(context);
+    }
+
+    /**
+     * Keeps the children out of the window's shared state array. Their states are saved inside
+     * this row's own state instead, which the framework only keeps when the row has an id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
     }
 
     private void handleItemClicked(boolean checked)
@@ -96,6 +164,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
+                // Text restored from this row's saved state arrives here as well.
                 // Description changes are reported only once a listener is set, and the hint is
                 // only switched on in that case too.
                 if (mEntryInterface != null) {
@@ -160,4 +229,35 @@
         mBinding.mCheckBox.setChecked(selected);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mChildStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.mChildStates);
+        }
+        return state;
+    }
+
+    /**
+     * Restoring the checkbox and description goes through their listeners, so the description
+     * visibility follows the restored checkbox state and a set listener hears the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.mChildStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.mChildStates);
+            }
+        }
+    }
+
 }
